A tracked set currently accepts any integer for reps and time, including negative counts. A set built with reps of -3, or a time of -30, is accepted silently and written into the request as is. The problem only shows up later, as a server-side failure or as nonsense stored in the workout history. A negative count or duration is never a meaningful measurement. Such a set should be refused when it is created, with a message that names the offending field and value. Absent metrics and metrics explicitly sent as null must keep working as they do now.

Today the class is a thin holder. The constructor checks only that the three Input wrappers are non-null, using Intrinsics.checkNotNullParameter, and then stores them. Body.marshal later writes reps and time with writeInt whenever their Input is defined, whatever number they carry. Nothing anywhere in this path looks at the integer inside the wrapper. A negative value travels all the way to the InputFieldWriter and becomes part of the request.

The weakness is in the domain, not in the mechanics. Reps is a count and time is a duration, and neither can be negative in a real set. The class is the single point where a tracked set turns into request data. The mapper builds each set with new TrackExercisesRequestMetrics(reps, time, weight), and the exercise item marshals a list of them through Body. Checking once here therefore covers every way a set reaches the wire.

I want the check in the constructor, not in Body.marshal. The three fields are public final, so an instance cannot change after it is built. Validating at construction gives a fail-fast error at the line that made the bad set, probably inside the mapper, and not later during serialization, when the stack points at the writer.

There is a second reason to keep it out of Body. Body is public and is constructed directly by the exercise item with an existing instance. Validation in marshal would have to be repeated for every marshalling pass. It would also turn a data error into an IOException-adjacent failure in the middle of writing a list, which is much harder to reason about.

The other obvious place is the mapper itself, but I do not want to rely on it. Any future caller that builds sets another way, such as a test or a different screen, would bypass the check. The invariant belongs to the type that carries the values.

The exact rule needs care because of the three states an Input can be in. An undefined Input (defined false) is not sent at all, so there is nothing to check. A defined Input whose value is null is written as an explicit null, as the existing comment in marshal says: "A defined reps holding null is still passed to writeInt." That path must keep working, because a null count is a legitimate way to clear a metric. Only a defined, non-null value below zero is rejected. Zero stays allowed, because a set with zero reps or zero seconds is odd but not contradictory. Choosing an upper bound would mean inventing a limit nothing in this code supports.

I put the rule in one private static helper, requireNonNegative(Input<Integer> input, String name), and call it twice, once for reps and once for time. The constructor calls it after the three not-null checks. Those checks run first and keep their current order and messages, so a null wrapper still fails exactly as it does now, before any value is inspected. The helper returns early when input.defined is false, reads input.value, and throws an IllegalArgumentException when the value is non-null and less than zero. The message is built from the field name and the value, so "reps must not be negative, was -3" tells the reader which metric was wrong without a debugger.

Weight is left alone. It is a nested WeightInput with its own marshaller and, probably, its own fields. Reaching into it from here would couple this class to its internals. If weights need a similar rule, it belongs on that type.

The no-argument constructor delegates to the main one with three undefined Inputs. All three pass the new check trivially, so it still produces an empty set that marshals to an object with no fields. I extend its comment to say so, since a reader will now wonder whether it goes through validation. The class header comment and the field comment also describe the new contract, and the comment in marshal gains a remark that reps and time reaching writeInt have already been checked. equals, hashCode and toString do not change, and neither does the wire format: every instance that can still be built marshals exactly as before.

Two examples. With reps as Input.optional(12), time as Input.absent() and a weight of 20.0, as in the network client test, construction succeeds both before and after the change. marshal writes "reps" as 12, skips "time", and writes the nested "weight" object. With reps as Input.optional(-3) and the other two absent, the current code builds the set and marshal writes "reps" as -3. The new code throws IllegalArgumentException with the message "reps must not be negative, was -3" at construction, and nothing is marshalled.

The one behavioural difference a caller notices is that construction can now throw for negative reps or time. That difference is the point of the task. Existing callers passing sensible counts are unaffected. The mapper probably reads counts from stored logs that are already non-negative, but it is worth checking there that a sentinel like -1 is never used for "missing". If it is, it should become Input.absent() or a defined null instead.

A test should pin down each case. Negative reps and negative time each throw, with the field name in the message. Zero is accepted for both. A defined null passes construction and still reaches writeInt with null. Absent values pass and are not written. The no-argument constructor still yields an instance whose marshal writes nothing.

@@ -3,6 +3,11 @@
  * an Apollo Input, so any of them can be left out of the serialized object. Body.marshal writes
  * only the defined fields, reps and time as ints and weight as a nested object through its own
  * marshaller. The no-argument constructor builds a set with nothing defined.
+ *
+ * Reps and time are counts and must not be negative. When either is defined with a non-null
+ * value below zero, the constructor throws an IllegalArgumentException naming the field and the
+ * value, so a malformed set is refused where it is built and never reaches the request. An
+ * undefined value, or a defined null, is accepted as before.
  */
 package app.request;
 
@@ -16,6 +21,7 @@
     /**
      * All three fields are Input wrappers, and the Input objects themselves are required to be
      * non-null by the constructor. Whether each one is sent depends on its defined flag.
+     * A defined, non-null reps or time is never negative; the constructor enforces this.
      */
     public final Input<Integer> reps;
     public final Input<Integer> time;
@@ -25,6 +31,8 @@
         Intrinsics.checkNotNullParameter(reps, "reps");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(weight, "weight");
+        requireNonNegative(reps, "reps");
+        requireNonNegative(time, "time");
         this.reps = reps;
         this.time = time;
         this.weight = weight;
@@ -32,10 +40,26 @@
 
     /**
      * Every field is built as new Input(null, false), meaning not defined, so marshalling such an
-     * instance writes an object with no fields.
+     * instance writes an object with no fields. Undefined values pass the non-negative checks
+     * trivially, so this constructor never throws.
      */
     public TrackExercisesRequestMetrics() {
         this(new Input<Integer>(null, false), new Input<Integer>(null, false), new Input<WeightInput>(null, false));
+    }
+
+    /**
+     * Rejects a defined, non-null count below zero. An undefined Input is not sent and a defined
+     * null is sent as an explicit null; neither carries a count that could be wrong, so both are
+     * accepted. Zero is allowed.
+     */
+    private static void requireNonNegative(Input<Integer> input, String name) {
+        if (!input.defined) {
+            return;
+        }
+        Integer value = input.value;
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -97,7 +121,8 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Input<Integer> reps = this.this$0.reps;
             // An undefined reps is skipped. A defined reps holding null is still passed to
-            // writeInt.
+            // writeInt. A non-null reps or time here was already checked to be non-negative
+            // by the constructor.
             if (reps.defined) {
                 writer.writeInt("reps", reps.value);
             }
